The invite screen can run more than one user search at a time, and its scanner can stop for good. While a typed username is still being looked up, a scanned code starts a second search, so two invite screens can open. A scanned code that carries no username shuts out every later code. Only one search should run at a time, however it began: until it is answered, scans and further presses of confirm do nothing, and scans stay ignored while the invite screen is open. Codes without a username should be ignored, with or without a network.

The screen has two ways into searchMember: the confirm button passes the typed text, and onQrCodeRead passes the username taken from a scanned code. Only the second knows about qrLocked. It sets the flag just before the call and tests it on each read, while the comment in onClick says outright that the typed path neither checks nor sets it. So the flag guards scans against other scans and nothing else.

That leaves a gap whenever the typed search is the one in flight. Say the user confirms "user1" and the answer is slow. searchMember shows the loading dialog and sends the request, but qrLocked is still false. If the camera then reads a code whose username is "user2", the condition in onQrCodeRead passes and a second request goes out. Both answers reach the same kind of callback, and each one that finds a user calls InviteMemberFragment.open. The user asked for one invite and can end up with two invite screens.

There is a quieter side effect too. Both failure branches in the callback set qrLocked to false without knowing whose lock it is. If a scanned search is pending and a typed one fails first, the lock belonging to the scan is dropped, and the next read of the same code can launch yet another request. The loading dialog probably keeps a user from touching the button meanwhile, but it does not hold back the camera, so the typed-then-scanned order is the one I expect to matter most.

The second fault is the stuck scanner. onQrCodeRead takes the lock and then calls searchMember, which returns at once when the username is empty. No request is sent, so no callback ever arrives to release the flag. Take a code that parses into a UserInfo whose username is "": today qrLocked becomes true, searchMember("") does nothing, and the next perfectly good code for "user2" fails the !qrLocked test, as does every one after it. The user sees a live camera that no longer reacts.

A code that parses but has no username at all may be worse. If getUsername can return null there, and I still have to check UserInfo for that, username.length() throws right after the lock is taken. Either way the cause is the same: the lock is taken by the caller, before anyone has decided that a search will really start.

So I take the lock inside searchMember, past the point where it can still decline. Both paths go through that method, which means the typed search holds off scans without onClick having to remember anything, and a call that declines leaves the state untouched. Setting the flag in onClick as well would be the smaller move, but it would copy the very mistake that sticks the scanner, with each caller taking a lock that only the callee's request can give back.

The confirm button needs its own condition. I could make it respect qrLocked, but that flag also stays set while the invite screen is open and waits for a result to come back. If some way of leaving that screen delivers no result, a typed search would then be blocked as well, where today it still works. I prefer a separate searchPending flag that is true only between sending a request and receiving its answer. A press of confirm during that window is ignored; outside it, the button behaves as it does now. I could have used loadingDialog being non-null as the signal, but the callback returns before hideLoading when the fragment is no longer added, so the dialog field is not a faithful record of whether a request is outstanding.

On the way out, I clear both flags as the first thing in onDataReady, ahead of the isAdded check. Every ending then releases the lock in one place: an error, an empty list, and the detached case, which today returns with a scanned search's lock still set. The two separate resets in the failure branches become unnecessary. Finding a user is the one outcome that must keep scans out for longer, so that branch takes qrLocked again right before InviteMemberFragment.open. I rely on the callback and the scanner's listener both running on the main thread, which is likely since both touch views, so no read can slip in between the release and the retake.

In onQrCodeRead I read the username up front and require it to be present and non-empty alongside the existing tests. A code without one is then treated like text that is no user code at all. This has one visible consequence offline: such a code currently brings up the no-network dialog, and afterwards it brings up nothing. That seems right, because a connection would not make the code usable. Codes that do carry a username still lead to that dialog when there is no network, and still leave the lock free.

With the new lines the two examples come out differently. For the empty username, the condition fails, qrLocked stays false, and the following code for "user2" starts its search as usual. For the typed "user1", searchMember sets both flags before the request is sent; the read of "user2" finds qrLocked true and goes no further, and only one invite screen can follow. If "user1" turns out not to exist, the callback frees the lock and shows the error, after which the next read of "user2" is accepted.

The fragment is opened from the invite home screen in both starting modes, once with qrFirst false and once with it true, so the mix of typing and scanning is an ordinary situation and not a corner case. The signature of open does not need to change for any of this. The comments that describe the lock as belonging to scanned codes alone do need to change, since they would otherwise mislead the next reader.

A test should pin down four things. A read delivered while a typed search is unanswered sends no second request. A second confirm in the same window sends none either. A code with an empty username leaves a later valid code able to start a search. And after an error or an empty list, for a typed search as much as for a scanned one, the next valid code is accepted. It is also worth checking that the lock is held once the invite screen has been opened from a typed search, because that is new for that path.

@@ -4,8 +4,9 @@
  * 1. Two modes swap the visibility of six views; qrFirst picks the starting mode, but the camera
  * scanner is started in onCreateView whenever the camera permission is granted, in either mode.
  * Without the permission, scanning starts only after the grant reaches onRequestPermissionsResult.
- * qrLocked is shared by onQrCodeRead, the search callback and handleActivityResult so that one
- * scanned code at a time drives a search. A RESULT_OK from the invite screen finishes this
+ * Only one search runs at a time, typed or scanned: searchMember takes qrLocked and searchPending,
+ * and the search callback releases both. qrLocked is taken again while the invite screen is open
+ * and is released by handleActivityResult. A RESULT_OK from the invite screen finishes this
  * fragment as well.
  */
 package com.alrivel.doweing.fragment.invite;
@@ -65,10 +66,15 @@
     private ImageView qrSquareView;
 
     /**
-     * Set once a QR code starts a search and cleared when the search finds no user, fails, or the
-     * invite screen is cancelled; while set, later codes are ignored.
+     * Held while a typed or scanned search is unanswered, and after a match until the invite
+     * screen is cancelled; while set, scanned codes are ignored.
      */
     private boolean qrLocked = false;
+    /**
+     * True only between sending a search and receiving its answer. It keeps the confirm button
+     * from starting a second search, and unlike qrLocked it does not wait for the invite screen.
+     */
+    private boolean searchPending = false;
     private ResponsiveScaler screenAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -110,15 +116,24 @@
     }
 
     /**
-     * An empty username returns at once with no loading dialog and no callback, so qrLocked is
-     * left as the caller set it.
+     * Starts a search for a typed or scanned username. An empty username, or a call while an
+     * earlier search is unanswered, returns at once with no loading dialog and no callback, and
+     * leaves qrLocked and searchPending untouched.
      */
     private void searchMember(String username) {
-        if (username.length() > 0) {
+        if (username.length() > 0 && !searchPending) {
+            // Taken here and not by the callers, so the flags are only ever set when a callback
+            // will follow to release them.
+            searchPending = true;
+            qrLocked = true;
             showLoading();
             CloudApi.searchUsers(new String[] {username}, null, null, null, new NodeListConsumer() {
                 @Override
                 public void onDataReady(ApiError error, ArrayList<UserItem> list) {
+                    // Every outcome releases the search here, even when the fragment is gone;
+                    // only opening the invite screen below takes qrLocked again.
+                    searchPending = false;
+                    qrLocked = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -128,16 +143,17 @@
                             // When several users match, only the first element of the list is
                             // used.
                             UserItem newMember = list.get(0);
+                            // Scanned codes stay ignored until handleActivityResult hears that
+                            // the invite screen was cancelled.
+                            qrLocked = true;
                             // Request code 1 must match the check in handleActivityResult.
                             InviteMemberFragment.open(InviteMemberQrFragment.this, 1, account, newMember);
                         } else {
-                            // An empty result unlocks scanning so another code can be tried, and
-                            // it is reported with an ApiError built from a fixed code.
-                            qrLocked = false;
+                            // An empty result is reported with an ApiError built from a fixed
+                            // code; scanning is already unlocked, so another code can be tried.
                             AlertDialogs.showApiErrorDialog(requireContext(), getString(R.string.msg_invite_failed), ApiError.ofCode(-3001));
                         }
                     } else {
-                        qrLocked = false;
                         AlertDialogs.showApiErrorDialog(requireContext(), getString(R.string.msg_invite_failed), error);
                     }
                 }
@@ -232,15 +248,19 @@
         // Trimming first means a code made only of whitespace fails the length check below.
         text = text.trim();
         UserInfo userInfo = UserInfo.fromJson(text);
+        // A code without a username gives nothing to search for, so it is ignored just like text
+        // that does not parse as a user.
+        String username = userInfo != null ? userInfo.getUsername() : null;
+        boolean hasUsername = username != null && username.length() > 0;
         // Detected points are drawn for every frame, whether or not a search starts.
         pointsOverlay.setPoints(points);
         // The lock is checked after parsing, so every frame still parses its text; only a valid
         // code read while unlocked starts a search.
-        if(userInfo != null &&text.length() > 0 && !qrLocked){
+        if (hasUsername && text.length() > 0 && !qrLocked) {
             // Without a network the lock stays false, so a later frame may try again.
             if (CommonUtils.isNetworkConnected(requireContext())) {
-                qrLocked = true;
-                searchMember(userInfo.getUsername());
+                // searchMember takes the lock itself once it really starts a search.
+                searchMember(username);
             } else {
                 AlertDialogs.showNoNetworkDialog(requireContext());
             }
@@ -251,8 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // The typed-username path neither checks nor sets qrLocked, so it can run while a scanned
-        // search is pending.
+        // The typed-username path relies on searchMember to ignore the press while any search is
+        // unanswered, and to keep scanned codes out while its own search runs.
         if (v.getId() == R.id.btn_confirm) {
             String username = usernameInput.getText().toString().trim();
             // The empty-field check uses the EditText itself, and the trimmed text is passed to
